Links in the game's web pages that should open another app only work for phone numbers today. A tel: link opens the dialer, but a mailto: link, or an sms: or smsto: link meant to contact support, does nothing when tapped. The WebView client swallows the navigation and nothing opens. Email and text links should hand off to whatever app on the device handles them, just as phone links do. If no such app exists, nothing should happen and the page must not try to load the link. Phone, web and other links should behave as they do now.

In shouldOverrideUrlLoading the client first logs the hit test result and the URL, then branches on the scheme. A URL starting with "tel:" becomes an ACTION_VIEW intent started on the stored activity, and an ActivityNotFoundException is dropped. URLs starting with "http:" or "https:" go through the back-history, hit-type and domain checks. Everything else skips both branches and reaches the final return true, so the WebView consumes it and loads nothing. That last path is why mailto:, sms: and smsto: links are dead today. They are ordinary links a page author would expect to work, and the comment above the final return says outright that such schemes are blocked.

The need is to treat a small set of contact schemes the way tel: is treated already: hand the link to an outside app and return true. I want the phone case to stay exactly as it is. It must still use ACTION_VIEW, so a tel: link still opens the dialer with the number filled in rather than calling straight away. For email and text messages, ACTION_SENDTO is the usual action. It opens a compose screen in a mail or messaging app, whereas ACTION_VIEW with an sms: URI is not handled reliably by every messaging app. So the scheme decides the action.

I could add two more else-if branches, each building its own intent and its own try/catch. That would copy the start-and-swallow logic three times. Instead I put the scheme check in a small private static helper, externalAction, inside MyWebViewClient. It returns ACTION_VIEW for "tel:", ACTION_SENDTO for "mailto:", "sms:" and "smsto:", and null for anything else. The first branch of shouldOverrideUrlLoading then asks the helper. When the answer is not null, it builds one intent with that action and the parsed URI and starts it inside the same try/catch the tel: case has today. The http/https branch stays an else-if after it, so its checks run in the same order as before. Intent is already imported, so no new import is needed.

I could also have forwarded every non-web scheme to ACTION_VIEW and let the system sort it out. That would send arbitrary custom schemes from page content into outside apps, which goes far beyond what was asked. It would also change behaviour for every link that is blocked today. Naming the four schemes keeps the change to exactly the links users expect to work.

Two examples. Take a mailto: link for a support address. Today neither startsWith check matches, so the method returns true and the tap does nothing. With the helper, externalAction returns ACTION_SENDTO, the mail app opens with the address filled in, and the method still returns true. Now take a tel: link. Today it gives an ACTION_VIEW intent and returns true. With the helper, externalAction returns ACTION_VIEW and the same intent is started, so nothing changes for phone links. A link such as "ftp:" gets null from the helper, fails the http check and is still blocked.

Edge cases follow the existing style. The checks are case-sensitive startsWith calls, as the tel: check is now. So "MAILTO:" stays blocked, just as "TEL:" is blocked today, and I am not changing that. If no mail or messaging app is installed, startActivity throws ActivityNotFoundException. That is caught and dropped, and the method returns true, so the WebView never tries to load the link as a page. The hit test result and the URL are still logged before any branch runs, because the helper is called after those two log lines.

Some comments have to be corrected. The file header says the client sends tel: links to an outside activity, and the comment on the final return lists only tel:, http: and https: as the schemes that get through. Both must name the new schemes. The Chinese comment on the branch and the one in the catch block should speak of phone, mail and SMS apps, not only dialing.

A test should mock the Activity and WebView and check three things. A mailto: URL and an smsto: URL each start an intent with ACTION_SENDTO and the original URI, and return true. A tel: URL still starts ACTION_VIEW. An unknown scheme starts nothing and returns true. It should also check that startActivity throwing ActivityNotFoundException for a mailto: link still leads to true, with no exception escaping.

@@ -2,8 +2,9 @@
  * Sets up an Android WebView for web content and installs a client that decides how links are
  * handled. webSettings turns on file access, zoom support, a wide viewport, DOM storage,
  * JavaScript, geolocation, the app cache and on-demand plugins, syncs cookies, and then sets
- * MyWebViewClient. The client logs when pages start and finish, sends tel: links to an outside
- * activity, picks who loads each http/https link, and cancels any load that hits an SSL error.
+ * MyWebViewClient. The client logs when pages start and finish, sends tel:, mailto:, sms: and
+ * smsto: links to an outside activity, picks who loads each http/https link, and cancels any load
+ * that hits an SSL error.
  */
 package com.evtalix.sdk.utils;
 
@@ -75,6 +76,21 @@
             this.activity = activity;
         }
 
+        /**
+         * Returns the intent action for a link that an outside app should handle, or null when the
+         * WebView decides about the link itself. tel: opens the dialer with ACTION_VIEW, while
+         * mailto:, sms: and smsto: open a compose screen with ACTION_SENDTO.
+         */
+        private static String externalAction(String url) {
+            if (url.startsWith("tel:")) {
+                return Intent.ACTION_VIEW;
+            }
+            if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return Intent.ACTION_SENDTO;
+            }
+            return null;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -94,15 +110,17 @@
             WebView.HitTestResult hitTestResult = view.getHitTestResult();
             LMH5GameLogger.d("hitTestResult = " + hitTestResult);
             LMH5GameLogger.d("url = " + url);
-            // 处理拨打电话
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // 处理拨打电话、邮件和短信
+            String externalAction = externalAction(url);
+            if (externalAction != null) {
+                Intent intent = new Intent(externalAction, Uri.parse(url));
                 try {
-                    // When no app handles the tel: intent, the exception is dropped. The method
-                    // still returns true, so the WebView never tries to load a tel: URL.
+                    // When no app handles the intent, the exception is dropped. The method still
+                    // returns true, so the WebView never tries to load a tel:, mailto:, sms: or
+                    // smsto: URL.
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // 没有可拨号的应用
+                    // 没有可拨号、发邮件或发短信的应用
                 }
             }
             // 处理 http/https 链接
@@ -130,8 +148,8 @@
                 // original navigation is then consumed by returning true.
                 view.loadUrl(url);
             }
-            // Schemes other than tel:, http: and https: reach here with nothing loaded, so the
-            // WebView blocks them.
+            // Schemes other than tel:, mailto:, sms:, smsto:, http: and https: reach here with
+            // nothing loaded, so the WebView blocks them.
             return true;
         }
 
